When the page inside the notes-doubt dialog fails to load, for example with no network or an error status from the server, the dialog still behaves as if it had loaded. The response is handed to a page that cannot show it, and the dialog then opens on a blank or browser error page. A failed load of the page itself should make the dialog show an error with the reason. A failed image or other sub-resource must not count, and successful loads should work as now.

The client does all its work in onPageFinished: as the header comment says, it adds the user id, serialises the body and passes it to a page script function, after which ExpandDialogCallback reveals the result. The weak point is the assumption that a finished page is a loaded page. Android calls onPageFinished after a failed main-frame load too, once the WebView has put its own error page in place. Nothing in the class listens for load failures, so both cases take the same path.

On an error page the script function does not exist. The script throws inside the page, and evaluateJavascript still calls back, with a null result. Unless ExpandDialogCallback inspects that value, which I still have to check, the dialog expands over an error page. Because isFinished is already true by then, no later page-finished call puts it right either.

The fix is to remember that the main page failed and consult that at the point where the work would start. I record the reason in a private field from the WebView's error callbacks and read it in onPageFinished, right after isFinished is set. If there is a reason, the dialog's showError gets it and the method returns before the try block, so the response body is left untouched and no script runs. I could call showError straight from the error callback, but onPageFinished would still arrive afterwards and expand the dialog on top of the error, so the check there is needed anyway. Reporting from that single place also keeps the once-per-dialog rule intact.

For network failures I override the older onReceivedError with an error code, description and URL. It is deprecated, but it suits this job: on API 23 and later the newer variant's default implementation forwards to it only for the main frame, and earlier versions call it only when the main resource is unavailable. That gives main-frame filtering on every version. Error statuses arrive separately through onReceivedHttpError, which also fires for images, scripts and icons, so there I check isForMainFrame myself. That callback exists from API 23, so on older devices an error status still goes unnoticed, because the platform does not report it.

Take a host that cannot be resolved. The WebView reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today onPageFinished sets isFinished and goes on to serialise and inject into the error page. With the change the dialog shows "Page load error: net::ERR_NAME_NOT_RESOLVED (-2)" and stops. A 404 for the page itself gives "Page load error: HTTP 404". A 404 for an image inside a page that loads leaves the field null, and the result is injected exactly as it is now.

I append the code to the description so that the stored text is never null, even if a description is; null then means only that no failure was reported. If both callbacks fire for one load, the later reason wins, which is good enough for a message. I do not reset the field, because the dialog acts on only one finished page and ignores the rest. The constructor and the public fields stay as they are, so DoubtResultDialog still creates the client with itself and the body, and ExpandDialogCallback still reads client.dialog.

Tests should pin down four cases: a main-frame network error followed by onPageFinished shows the error once and evaluates no script; a main-frame error status does the same; a sub-resource error status followed by onPageFinished still injects; and a second onPageFinished after a failure does nothing more. The first case should also assert that the user id is not set on the body.

@@ -2,11 +2,14 @@
  * Feeds the parsed notes-doubt response into the dialog's WebView once the page has loaded.
  * onPageFinished adds the user id, serialises the body with Jackson and passes it to a page script
  * function. ExpandDialogCallback then reveals the result, and the dialog's isFinished flag limits
- * this to one time per dialog.
+ * this to one time per dialog. If the page itself fails to load, the dialog shows the reason
+ * instead, and nothing is passed to the page.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +24,31 @@
 
     public final NotesDoubtResponseBody responseBody;
 
+    // Why the page itself could not be loaded, or null while no failure has been reported.
+    private String loadError;
+
     public NotesWebViewClient(DoubtResultDialog doubtResultDialog, NotesDoubtResponseBody notesDoubtResponseBody) {
         super();
         this.dialog = doubtResultDialog;
         this.responseBody = notesDoubtResponseBody;
+    }
+
+    // The newer overload forwards here for the main frame only, so failed sub-resources never
+    // reach this method.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        this.loadError = description + " (" + errorCode + ")";
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and icons, which do not stop the page from working.
+        if (request.isForMainFrame()) {
+            this.loadError = "HTTP " + errorResponse.getStatusCode();
+        }
     }
 
     @Override
@@ -39,6 +63,12 @@
         // Set before serialising, so a failed serialisation is not retried on a later
         // page-finished call.
         doubtResultDialog.isFinished = true;
+        // The WebView also reports its own error page as finished, and that page has no script
+        // function to receive the response.
+        if (this.loadError != null) {
+            doubtResultDialog.showError("Page load error: " + this.loadError);
+            return;
+        }
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Changes the shared response body itself, so the user id becomes part of the JSON the
